The HPR egg lofting bonus is written down in three places that must agree by hand: a comment listing the multipliers, the switch in the scoring code, and the 2..6 range the flight dialog accepts. Adding or retuning an egg count means touching all three, and nothing catches a mismatch. The bonus is also worked out by multiplying the average by decimal factors in floating point, so a product that lands exactly on a half may round either way. The egg bonus should come from one table, drive both scoring and input validation, and round halves up exactly.

Today `calculateScore` calls `calculateAltitude` and then runs a switch on `numEggs` with five hard-coded cases. Each case multiplies `avgAltitude` by a literal such as 1.05 or 1.3 and rounds with `Math.round`. Any other count, including the 0 a new flight holds, keeps the plain average, and a disqualified flight is then forced to 0. The same five multipliers also appear in a comment block at the top of the class. The bounds 2 and 6 are hard-coded again in `getFlightDialogItems`, and only a comment there says they match the switch.

So the rule "which egg counts earn which bonus" lives in three places, and only convention links them. If the range in `getFlightDialogItems` were widened to 7 and the switch were left alone, a seven-egg flight would pass validation and quietly score its plain average. If a case were retuned in the switch, the header comment would go stale. I want one table that both scoring and validation read.

The arithmetic has a second, smaller weakness. Factors like 1.05, 1.1 and 1.15 have no exact binary form. When the true product ends in exactly .5 (an average of 10 with two eggs is 10.5, and with four eggs it is 11.5), the double result can sit just above or just below the half, depending on how the factor was stored. A contest score should not depend on that. Storing the bonus as a whole percentage makes the rounding exact: 105, 110, 115, 120 and 130.

I use a private `MIN_EGGS` constant of 2 and a private `EGG_BONUS_PERCENT` array of those five percentages. `MAX_EGGS` is derived as `MIN_EGGS` plus the array length minus one, which is 6 today. A small static helper, `getEggBonusPercent`, returns the entry for a count inside that range and 100 for anything outside it. That keeps the existing fallback: 0 eggs on a new flight, or an odd value read back from an archive, still scores as the plain average.

The score then becomes `Math.floorDiv((long)avgAltitude * percent + 50, 100)`, cast back to int. This is exactly floor(avg·p/100 + 0.5), which is the definition `Math.round` follows, so half-up rounding is kept, now without floating-point error. I chose `floorDiv` over plain `/` because integer division truncates toward zero, and that would round a negative product differently from `Math.round`. Altitudes are probably never negative, but matching the old rule everywhere costs nothing. The widening to long keeps the product from overflowing for any int average. With 100 percent the expression gives back `avgAltitude` unchanged, so the fallback needs no branch of its own.

For the example in the existing comment, an average of 400 with 3 eggs gives 44000 + 50 = 44050, and floor-dividing by 100 gives 440, the same as round(440.0) today. With 6 eggs it gives 52050, which becomes 520, again as before. For an average of 10 with 2 eggs the new code computes 1050 + 50 = 1100 and gives 11, which is the correct half-up result for 10.5 whatever the double product would have been. With 0 eggs the percent is 100: 1000 + 50 = 1050 gives 10, the plain average, as today. The disqualification check still follows the computation, so it still overrides the bonus.

In `getFlightDialogItems` the literal 2 and 6 become `MIN_EGGS` and `MAX_EGGS`. The accepted range stays 2 to 6, so users see the same validation and the same "Number of Eggs" message source. The comment there now says the bounds come from the same table `calculateScore` uses, instead of promising that two separate lists agree.

The top comment block turns into documentation of the table, and the class header gains a sentence saying the table is the single source for the bonus and the accepted range. The comment inside `calculateScore` is rewritten, because it describes `round(440.0)`, which no longer happens.

I leave `serialize` and `exportRawText` alone. The stored `numEggs` position and the raw text column are formats that saved contests, and probably outside tools, depend on. Nothing about the table needs to be written out, since it is derived from code. `Flight` builds this class through a no-argument constructor, and static constants do not affect that.

A test should pin the results for each count from 2 to 6 at a round average such as 400 (420, 440, 460, 480, 520) and at averages whose product lands on a half, such as 10 with 2 eggs giving 11 and 10 with 4 eggs giving 12. It should also check that 0 eggs and 7 eggs both give the plain average, and that a disqualified flight scores 0 whatever the egg count.

@@ -1,7 +1,8 @@
 /*
  * Scores a high-power egg lofting flight as its averaged altitude raised by a multiplier tied to
  * the egg count. That count is added to the dialog, the archive and the raw text after the
- * inherited fields.
+ * inherited fields. One table of percentages drives both the bonus and the egg counts the dialog
+ * accepts.
  */
 package org.obbelix.event;
 
@@ -14,26 +15,22 @@
 import org.obbelix.util.NumberUtils;
 
 public class HPREggLoftingAltitude extends EggLoftingAltitude {
-	//Score = 1.05 with 2 eggs
-	//1.1 with 3
-	//1.15 with 4
-	//1.2 with 5
-	//1.3 with 6
+	// Bonus multipliers in percent, starting at MIN_EGGS eggs:
+	// 105 with 2 eggs, 110 with 3, 115 with 4, 120 with 5, 130 with 6.
+	private static final int MIN_EGGS = 2;
+	private static final int[] EGG_BONUS_PERCENT = { 105, 110, 115, 120, 130 };
+	private static final int MAX_EGGS = MIN_EGGS + EGG_BONUS_PERCENT.length - 1;
 
 	@Override
 	public void calculateScore(int flightNumber) {
 		// calculateAltitude runs first so avgAltitude is current before the egg bonus is applied.
 		calculateAltitude();
-		// Example: an average of 400 gives round(440.0) = 440 with 3 eggs and 520 with 6; any
-		// other count, such as 0 on a new flight, keeps the plain average.
-		switch (numEggs) {
-		case 2: score = (int)Math.round(avgAltitude*1.05); break;
-		case 3: score = (int)Math.round(avgAltitude*1.1); break;
-		case 4: score = (int)Math.round(avgAltitude*1.15); break;
-		case 5: score = (int)Math.round(avgAltitude*1.2); break;
-		case 6: score = (int)Math.round(avgAltitude*1.3); break;
-		default: score = avgAltitude; break;
-		}
+		// Integer arithmetic rounds halves up exactly, as Math.round would without float error.
+		// Example: an average of 400 gives (40000*1.1 + 50) / 100, i.e. 44050 / 100 = 440 with
+		// 3 eggs and 520 with 6; any other count, such as 0 on a new flight, gets 100 percent and
+		// keeps the plain average.
+		int percent = getEggBonusPercent(numEggs);
+		score = (int)Math.floorDiv((long)avgAltitude * percent + 50, 100);
 		// Must stay after the switch so disqualification overrides the bonus.
 		if (disqualified) {
 			score = 0;
@@ -77,8 +74,8 @@
 	public boolean getFlightDialogItems(FlightDialogItems items, EventInfo eventInfo) throws NumberFormatException, NumberRangeException {
 		boolean isChanged = super.getFlightDialogItems(items, eventInfo);
 
-		// The bounds 2 and 6 passed here match the multiplier cases in calculateScore.
-		int numEggsValue = NumberUtils.getInt(items.getNumEggsText(), false, 2, 6, "Number of Eggs");
+		// The bounds come from the same table calculateScore uses, so every accepted count earns a bonus.
+		int numEggsValue = NumberUtils.getInt(items.getNumEggsText(), false, MIN_EGGS, MAX_EGGS, "Number of Eggs");
 		isChanged |= numEggsValue != numEggs;
 		numEggs = numEggsValue;
 
@@ -93,5 +90,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the score multiplier for the given egg count in percent, or 100 for a count outside
+	 * MIN_EGGS..MAX_EGGS so that such a flight keeps its plain average.
+	 */
+	static int getEggBonusPercent(int eggs) {
+		if (eggs < MIN_EGGS || eggs > MAX_EGGS) {
+			return 100;
+		}
+		return EGG_BONUS_PERCENT[eggs - MIN_EGGS];
+	}
+
 	private int numEggs;
 }
